The A/B/H cross-listing lookups walk the whole table for every question, and they re-read the shared table after checking that it is filled. If an update swaps the table at that moment, a lookup can fail with a NullPointerException. Every lookup also waits on the lock that a reload holds while it parses.

Make each lookup work against one consistent table, find a code without scanning every entry, and carry on with the current table while a reload runs. All answers must stay as they are, including table-order precedence and the list handed to callers.

The cross-listing table lives in one static volatile list, AHBSwitchList, and every query goes through the same two steps. It first calls checkArrayEmpty, which triggers a load if needed and tests the list and the argument, and then it loops over AHBSwitchList. The trouble is that these steps read the field separately. The test reads it up to twice and the loop reads it once more, and nothing ties those reads to the same list.

That matters because the field really can change to something unusable. The updateAHBSwitchInfo overload that takes a list stores whatever it is given, and its own comment allows null or empty. readAHBSwitchInfo also assigns its result when parsing produced nothing. Both writers are synchronized, but the loop in a query is not, so the lock does not protect it.

Take a table with one item whose codeA is 600011, codeB is 00902 and codeC is empty. A thread calls queryResultAForH with 00902 and passes checkArrayEmpty. Before it reaches the loop, another thread calls updateAHBSwitchInfo with null. Under the present lines the loop dereferences a null list and throws a NullPointerException. With the new lines the query already holds the table it started with and returns 600011; only the next query sees the replacement and reloads.

The second weakness is waiting. checkArrayEmpty calls initAHBSwitchInfo on every query, and that method is synchronized on the class. readAHBSwitchInfo holds the same lock while it reads preferences or the resource and parses it. So a query that needs nothing from the reload still stands still until parsing ends. The stock detail fragments are among the callers of these queries, so some of this waiting probably happens on the UI thread.

The third is the scan itself. For a code that is in no cross listing, say 000999, checkStockABHType compares it with up to three codes in every item before it returns -1. Probably most stocks are in that position, so the most common question is also the most expensive one. StockGroupFragment also calls both the type check and the pair queries, so one stock can cost more than one walk.

I want one object that joins the list with an index from code to items, built completely in its constructor and published through a single volatile field. I call it AhbTable. A query reads the field once, or takes the table that the synchronized initialiser returns, and works only with that. The index map is never written after construction, and the volatile store makes its contents visible to other threads, so reading it needs no lock.

The smaller remedy would be to copy AHBSwitchList into a local variable in each query. That closes the null window, but it leaves five full scans and still needs the emptiness test to return the list it tested. Making all queries synchronized would also close the window, yet it would make the waiting worse. Holding list and index in two separate volatile fields would bring back the same kind of mismatch that I am trying to remove.

For the index I considered one map per column, from code straight to item. That suits the simple pair queries, but queryResultHForAB accepts a match in either codeA or codeC and takes the earliest item, and checkStockABHType can move on to later items when no rule applies. A single map from any code to the items listing it, in table order, covers all of these. The pair queries keep their column comparison, so a code that appears only as a codeA still gives the empty string from queryResultAForH, exactly as today.

checkStockABHType no longer needs its three-way comparison, because every item the index returns lists the code in one of the three columns. Its decision order stays: an empty codeC gives 2, then an empty codeB gives 1, then StockMarketUtil decides. For 00902 in the example item, both versions return 2 because codeC is empty. I do not compute the type while building the index, since that would work out a type for every code in the table in order to answer questions about a few.

Empty and null codes need care. An empty codeC marks a missing counterpart and probably occurs in many items, so indexing it would collect a long useless list under the empty string. Leaving empty codes out also answers the argument check: a null or empty argument finds nothing, and the queries return the empty string or -1 as they do now. The load attempt still comes first, as it does in checkArrayEmpty. A null item is skipped during indexing, so that a bad list does not start throwing inside updateAHBSwitchInfo, where today it is simply stored.

The meaning of an empty table must not move. An empty or null list counts as not loaded, so the next lookup tries again, and getAHBSwitchList can still return null or an empty list after a failed load. I start the field with a table around null, which removes a null check on the field itself. The table keeps the very list object it was given and getAHBSwitchList returns that object, so HGTColumnFragment gets what it gets today.

This does fix the index at the moment a list is stored. If a caller later changes the returned list in place, the queries keep answering from the index, where today they would follow the change. RelatedStockBondManager hands over a new list, which is probably complete by then, but I should still check that neither it nor HGTColumnFragment modifies the list afterwards. Copying the list would not help with that, and it would change which object callers receive.

readAHBSwitchInfo has the bundled resource fallback written out twice, once for an empty preference and once for a cached string that parses to nothing. Since I am changing how the loaded list is published, I fold these into one fallback that runs whenever list is still null or empty. The outcomes match: a usable cached string never opens the resource, and an IOException leaves list with the null or empty value it had before.

Tests should pin the results first: each pair query on a listed and an unlisted code, null and empty arguments, and two items sharing a code so that the earlier one wins. The type check needs items with an empty codeC, an empty codeB and both filled. Then getAHBSwitchList should return the same object that was passed to updateAHBSwitchInfo, and storing null should lead to a reload on the next query. A test that replaces the table with null repeatedly while another thread queries should finish without an exception; it cannot prove the absence of a race, but it exercises the window that exists now.

@@ -3,7 +3,7 @@
  * cross-listing table and a phone quote remark. Getters check a volatile field without locking and
  * call a synchronized init method that checks again, so parsing happens once unless an update
  * replaces the data. The ABH table prefers a JSON string cached in shared preferences and falls
- * back to a bundled resource; the query methods scan it linearly.
+ * back to a bundled resource; the query methods use a code index built together with each table.
  */
 package com.elveza.stock.util.xml.outer;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +52,74 @@
 	/**
 	 * 两地ABH股票切换信息
 	 */
-	private static volatile List<AhbSwitchItem> AHBSwitchList;
+	private static volatile AhbTable ahbTable = new AhbTable(null);
+
+	/**
+	 * One loaded ABH list with an index from every code in it to the items listing that code. The
+	 * index is filled in the constructor and never changed afterwards, so a query that holds one
+	 * instance works on a single table even when an update replaces the field meanwhile.
+	 */
+	private static final class AhbTable {
+
+		/**
+		 * The list object as parsed or handed in, possibly null; getAHBSwitchList returns it.
+		 */
+		private final List<AhbSwitchItem> items;
+		/**
+		 * Keyed by codeA, codeB and codeC alike; the items under one code keep table order.
+		 */
+		private final HashMap<String, List<AhbSwitchItem>> itemsByCode =
+				new HashMap<String, List<AhbSwitchItem>>();
+
+		AhbTable(List<AhbSwitchItem> items) {
+			this.items = items;
+			if (items == null) {
+				return;
+			}
+			for (AhbSwitchItem item : items) {
+				// 空节点不参与索引
+				if (item == null) {
+					continue;
+				}
+				addToIndex(item.getCodeA(), item);
+				addToIndex(item.getCodeB(), item);
+				addToIndex(item.getCodeC(), item);
+			}
+		}
+
+		private void addToIndex(String code, AhbSwitchItem item) {
+			// An empty code only says that the item has no such counterpart. Leaving it out also
+			// means that a query for an empty code finds nothing.
+			if (TextUtils.isEmpty(code)) {
+				return;
+			}
+			List<AhbSwitchItem> found = itemsByCode.get(code);
+			if (found == null) {
+				found = new ArrayList<AhbSwitchItem>(1);
+				itemsByCode.put(code, found);
+			}
+			// 同一条目中代码重复时只登记一次
+			if (found.isEmpty() || found.get(found.size() - 1) != item) {
+				found.add(item);
+			}
+		}
+
+		boolean isEmpty() {
+			return items == null || items.size() == 0;
+		}
+
+		/**
+		 * Returns the items listing the code in any column, in table order; never null, and empty
+		 * for a null, empty or unknown code.
+		 */
+		List<AhbSwitchItem> find(String code) {
+			List<AhbSwitchItem> found = itemsByCode.get(code);
+			if (found == null) {
+				return Collections.<AhbSwitchItem>emptyList();
+			}
+			return found;
+		}
+	}
 
 	/**
 	 * 初始化, 第一次读取数据
@@ -254,16 +322,31 @@
 	/**
 	 * 初始化两地ABH股票切换信息
 	 */
-	private static final synchronized void initAHBSwitchInfo(Context context) {
+	private static final synchronized AhbTable initAHBSwitchInfo(Context context) {
 
 		// 避免重复读取
-		if (null != AHBSwitchList && AHBSwitchList.size() > 0) {
-			return;
-		}
-
-		// An empty list counts as not loaded, so a source that parses to nothing is read again on
-		// every later call.
-		readAHBSwitchInfo(context);
+		if (ahbTable.isEmpty()) {
+			// An empty list counts as not loaded, so a source that parses to nothing is read again
+			// on every later call.
+			readAHBSwitchInfo(context);
+		}
+
+		// Every writer holds the same lock, so this is the table just checked or just read.
+		return ahbTable;
+	}
+
+	/**
+	 * 返回当前的ABH切换表，如果为空，则调用初始化
+	 */
+	private static final AhbTable getAHBTable(Context context) {
+
+		// The field is read once without locking, so a filled table is served at once even while
+		// an update is parsing its replacement.
+		AhbTable table = ahbTable;
+		if (table.isEmpty()) {
+			table = initAHBSwitchInfo(context);
+		}
+		return table;
 	}
 
 	/**
@@ -271,11 +354,7 @@
 	 */
 	public static final List<AhbSwitchItem> getAHBSwitchList(Context context) {
 
-		if (null == AHBSwitchList || AHBSwitchList.size() == 0) {
-			initAHBSwitchInfo(context);
-		}
-
-		return AHBSwitchList;
+		return getAHBTable(context).items;
 	}
 
 	/**
@@ -295,8 +374,8 @@
 	public synchronized static final void updateAHBSwitchInfo(
 			List<AhbSwitchItem> switchItemList) {
 		// A null or empty list here makes the next query reload from preferences or the resource
-		// through checkArrayEmpty.
-		AHBSwitchList = switchItemList;
+		// through getAHBTable. The index is built now, so the list must be complete when passed.
+		ahbTable = new AhbTable(switchItemList);
 	}
 
 	/**
@@ -315,31 +394,13 @@
 		if (!TextUtils.isEmpty(aListHEntry)) {
 
 			list = AhbSwitchParser.parseSwitchList(aListHEntry);
-
-			if (null == list || list.size() == 0) {
-				// 缓存数据解析失败，从本地读取
-				InputStream is = context.getResources().openRawResource(RES_ID3);
-				try {
-					// If reading the resource throws, list keeps the null or empty result parsed
-					// from the cached string.
-					list = AhbSwitchParser.parseSwitchList(inputStreamToString(is, "UTF-8"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		} else {
-			// 没有缓存数据，则读取本地资源
-			InputStream is = context.getResources()
-					.openRawResource(RES_ID3);
+		}
+
+		if (null == list || list.size() == 0) {
+			// 没有缓存数据或缓存数据解析失败，从本地读取
+			InputStream is = context.getResources().openRawResource(RES_ID3);
 			try {
+				// If reading the resource throws, list keeps the null or empty value it had.
 				list = AhbSwitchParser.parseSwitchList(inputStreamToString(is, "UTF-8"));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -353,9 +414,9 @@
 				}
 			}
 		}
-		// Assigned even when null or empty, replacing any earlier table; the next lookup then
-		// retries the load.
-		AHBSwitchList = list;
+		// Assigned even when the list is null or empty, replacing any earlier table; the next
+		// lookup then retries the load.
+		ahbTable = new AhbTable(list);
 	}
 
 	/**
@@ -485,23 +546,13 @@
 	/*************************** AHB 市场类别相关查询 *******************************/
 
 	/**
-	 * 检查数据是否为空
-	 */
-	private static boolean checkArrayEmpty(String code) {
+	 * 按表中顺序返回包含该代码的条目，空参数或没有对应条目时返回空列表
+	 */
+	private static List<AhbSwitchItem> findAHBSwitchItems(String code) {
 
 		// Uses the application context so the static queries need no Context argument; the load
 		// runs only when the table is still null or empty.
-		initAHBSwitchInfo(AppContext.getContext());
-
-		// null节点
-		if (null == AHBSwitchList || AHBSwitchList.size() == 0) {
-			return false;
-		}
-		// 空参数
-		if (null == code || "".equals(code)) {
-			return false;
-		}
-		return true;
+		return getAHBTable(AppContext.getContext()).find(code);
 	}
 
 	/**
@@ -515,14 +566,11 @@
 	 */
 	public static String queryResultAForH(String stockH) {
 
-		if (!checkArrayEmpty(stockH)) {
-			return "";
-		}
-
-		// Linear scan in table order: the first item whose codeB equals the given code wins, and
-		// the empty string means no match. Across these queries codeA is used for A-share codes,
-		// codeB for H codes and codeC for B-share codes.
-		for (AhbSwitchItem ahbSwitchEntry : AHBSwitchList) {
+		// The index gives items listing the code in any column, in table order: the first one
+		// whose codeB equals the given code wins, and the empty string means no match. Across
+		// these queries codeA is used for A-share codes, codeB for H codes and codeC for B-share
+		// codes.
+		for (AhbSwitchItem ahbSwitchEntry : findAHBSwitchItems(stockH)) {
 			if (stockH.equals(ahbSwitchEntry.getCodeB())) {
 				return ahbSwitchEntry.getCodeA();
 			}
@@ -537,11 +585,7 @@
 	 */
 	public static String queryResultAForB(String stockB) {
 
-		if (!checkArrayEmpty(stockB)) {
-			return "";
-		}
-
-		for (AhbSwitchItem ahbSwitchEntry : AHBSwitchList) {
+		for (AhbSwitchItem ahbSwitchEntry : findAHBSwitchItems(stockB)) {
 			if (stockB.equals(ahbSwitchEntry.getCodeC())) {
 				return ahbSwitchEntry.getCodeA();
 			}
@@ -556,11 +600,7 @@
 	 */
 	public static String queryResultBForA(String stockA) {
 
-		if (!checkArrayEmpty(stockA)) {
-			return "";
-		}
-
-		for (AhbSwitchItem ahbSwitchEntry : AHBSwitchList) {
+		for (AhbSwitchItem ahbSwitchEntry : findAHBSwitchItems(stockA)) {
 			if (stockA.equals(ahbSwitchEntry.getCodeA())) {
 				return ahbSwitchEntry.getCodeC();
 			}
@@ -578,11 +618,7 @@
 	 */
 	public static String queryResultHForAB(String stock) {
 
-		if (!checkArrayEmpty(stock)) {
-			return "";
-		}
-
-		for (AhbSwitchItem ahbSwitchEntry : AHBSwitchList) {
+		for (AhbSwitchItem ahbSwitchEntry : findAHBSwitchItems(stock)) {
 			// An item matches on either its A or B-share code, so one call serves both markets.
 			if (stock.equals(ahbSwitchEntry.getCodeA()) || stock.equals(ahbSwitchEntry.getCodeC())) {
 				return ahbSwitchEntry.getCodeB();
@@ -602,32 +638,25 @@
 	 */
 	public static int checkStockABHType(String stockID) {
 
-		if (!checkArrayEmpty(stockID)) {
-			return -1;
-		}
-
-		for (AhbSwitchItem ahbSwitchEntry : AHBSwitchList) {
-			// For the first item listing the code: empty codeC gives 2, else empty codeB gives 1,
-			// else StockMarketUtil picks 2 for A and HK codes and 1 for B codes. When none holds,
-			// the scan moves on to later items, ending with -1.
-			if (stockID.equals(ahbSwitchEntry.getCodeA()) || stockID.equals(ahbSwitchEntry.getCodeC())
-					|| stockID.equals(ahbSwitchEntry.getCodeB())) {
-				//如果字符串为空，则说明没有对应股票
-				if ("".equals(ahbSwitchEntry.getCodeC())) {
-					// 无B股对应
-					return 2;
-				}
-				if ("".equals(ahbSwitchEntry.getCodeB())) {
-					// 无H股对应
-					return 1;
-				}
-				if (StockMarketUtil.isAShare(stockID)) {
-					return 2;
-				} else if (StockMarketUtil.isBShare(stockID)) {
-					return 1;
-				} else if (StockMarketUtil.isHk(stockID)) {
-					return 2;
-				}
+		for (AhbSwitchItem ahbSwitchEntry : findAHBSwitchItems(stockID)) {
+			// Every item here lists the code in some column. For the first one: empty codeC gives
+			// 2, else empty codeB gives 1, else StockMarketUtil picks 2 for A and HK codes and 1
+			// for B codes. When none holds, the loop moves on to later items, ending with -1.
+			//如果字符串为空，则说明没有对应股票
+			if ("".equals(ahbSwitchEntry.getCodeC())) {
+				// 无B股对应
+				return 2;
+			}
+			if ("".equals(ahbSwitchEntry.getCodeB())) {
+				// 无H股对应
+				return 1;
+			}
+			if (StockMarketUtil.isAShare(stockID)) {
+				return 2;
+			} else if (StockMarketUtil.isBShare(stockID)) {
+				return 1;
+			} else if (StockMarketUtil.isHk(stockID)) {
+				return 2;
 			}
 		}
 
